A caller can give a position's ad load no upper bound on how long it waits. Each ID has its own timeout, so a long list of slow IDs adds up to the sum of them all, long after a splash or connect screen has any use for an answer.

Let a caller of loadAd2 state the longest it will wait, in milliseconds. When that time runs out with IDs still untried, no further ID is requested, the callback gets a failure with its own code, -6, and the load counts as failed in analytics. Calls that state no limit behave as today.

The only clock that runs during a waterfall today belongs to a single ID. The timeout coroutine does delay(requestItem.timeout) and, if isCallbackFired is still false, marks the fallback and moves on to the next item. Nothing adds up the time already spent, so the longest wait for a position is roughly the sum of the timeouts of all its enabled IDs. That sum comes from configuration, and the screen that asked for the ad has no say in it.

An example makes the cost plain. Take three enabled IDs that never answer, each with a timeout of 5000. Under the present lines the second is requested after about 5 s, the third after about 10 s, and only at about 15 s does the empty list lead to onWaterfallResult with -5. A caller that wanted an answer within 8 s has to run its own timer beside the waterfall, while the position goes on requesting IDs whose result nobody is waiting for.

What I want is a limit for the whole run, given by the caller per load. A limit in the position's configuration would be the other natural home, but the patience belongs to the screen: the connect flow and the splash flow may load the same kind of ad with quite different time to spare. It would also mean a new field in a config model that lives elsewhere, so an argument to the load is the smaller and more honest place.

The shape of that argument needs care. Callers pass the callback as the third positional argument, some as an object and some as null. A default parameter after onResult would capture any trailing lambda, and one before it would break the positional calls. So I keep the three-argument loadAd2 exactly as it is to its callers and add a four-argument overload with maxWaitMillis ahead of onResult. The short form delegates with NO_WAIT_LIMIT, which is -1, and any negative value means the same thing.

The limit then has to reach requestNextId, which is where the decision to try another ID is made. The obvious route is an extra parameter, but AdTimeoutHandler calls requestNextId with its four present arguments when it continues a run, and a limit passed that way would be lost at that hop. State in this object is already kept per position, so a small private map from position to deadline fits, and every route back into requestNextId finds the limit without knowing about it.

I store a deadline and not a duration, because then each look at it is one subtraction. It is set in loadAd2 just before the ID list is sorted and consumed. Everything ahead of that point runs synchronously in the caller's own call, so the limit covers the waiting that happens afterwards, which is the part a caller cannot otherwise bound. A run without a limit removes the position's entry, so a deadline left by an earlier run can never cut a later unlimited one short. That also means nothing has to be cleaned up at the end of a run.

The choice of clock matters more than it looks. The timer and the check have to agree: if the timer fires at the limit but the check still sees a millisecond left, the run would request one more ID only to abandon it at once. System.currentTimeMillis can be moved by the user or the network and need not keep step with a delay on the main thread. Delays on the Android main dispatcher are probably posted through a Handler, which counts in SystemClock.uptimeMillis, so I measure the deadline on that clock. By the time the shortened delay has passed, the remaining time is zero or less. This needs one import.

In requestNextId the new check sits after the one for an empty list. That order decides which code a run gets. If the last ID is still silent when the limit runs out, the list is already empty and the run ends with -5, which is true: every ID was tried or skipped. Only when something is left untried does -6 come back, so the two codes tell the caller different things. The check precedes removeAt(0), so an ID that is not requested stays in the list.

Checking between IDs alone would not be enough. With a limit of 8000 in the example, the second ID starts at about 5 s and would hold the run until about 10 s. So the timer also waits for the smaller of requestItem.timeout and the time remaining: the second ID gets 3000 ms, the timer fires at about 8 s, and the return to requestNextId finds the limit spent and one ID untried. The callback receives false and -6 at about 8 s where it now gets -5 at about 15 s. With no limit the remaining time is null and the delay is requestItem.timeout as before.

Going back through requestNextId from the timer, and not ending the run directly inside the coroutine, is deliberate. A timer can outlive its own run, and if it called onWaterfallResult itself it could end a newer run for the same position. Through requestNextId it is judged against whatever deadline the position has at that moment.

The result code needs a decision in onWaterfallResult, since only -5 and -1 are reported as failures there and the early exits -2, -3 and -4 send nothing. A run that used up its limit really did request ads and got none in time, so it belongs with -5, and I add -6 to that condition. Without it, limited loads would vanish from the failure figures and make a position look healthier than it is. I still have to check that AdTimeoutHandler gives -6 no meaning of its own; it probably passes only codes for a loaded or failed ad.

There are a few edge values. A limit of 0 gives a deadline equal to now, so a run that reaches its IDs ends with -6 before requesting any of them; that is a consistent reading of not waiting at all, and I document it. Long.MAX_VALUE is a likely way to write a very long limit, and added to the current uptime it would overflow into a deadline in the past, so the sum is capped. A second load during a running one is still ignored, and so is its limit.

One comment needs correcting along the way. It says that the config's requests list is empty after the waterfall, and a run stopped by its limit leaves the untried items there. If AdConfigLoader hands out the same object again, the next run would begin with those leftovers; it probably builds a fresh one, but that is worth confirming. The file's opening comment also lists where shared state lives, so it should mention the deadlines.

A test should use IDs that never answer and pin four things: with timeouts of 5000 and a limit of 8000, the third ID is never requested and the callback gets false with -6 once; the same list without a limit ends with -5; a single silent ID whose limit is shorter than its timeout ends at the limit with -5; and an unlimited load following a limited one for the same position is not cut short. The failure event for -6 deserves an assertion too.

@@ -7,12 +7,14 @@
  * the cache map and through fields on each AdPosition (isRequesting, startTime, property), so
  * isRequesting must be set before requestNextId runs. It is cleared by onWaterfallResult or when
  * the cache is found filled. pollCachedAd is the consuming side, handing out one unexpired ad with
- * its event listeners attached.
+ * its event listeners attached. A waterfall started with a wait limit also has an entry in the
+ * deadlines map, which requestNextId reads before each ID and when it sets that ID's timeout.
  */
 package app.ad.load
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.facebook.ads.InterstitialAd as FacebookAdInterstitial
 import com.facebook.ads.NativeAd as FacebookAdNative
@@ -93,6 +95,28 @@
     var facebookHelper: AdNativeMarkerTwo? = null
 
     /**
+     * As maxWaitMillis, lets a waterfall run until its IDs are used up; any negative value does
+     * the same.
+     */
+    const val NO_WAIT_LIMIT = -1L
+
+    /**
+     * When the wait limit of a position's waterfall runs out, in SystemClock.uptimeMillis time. A
+     * position whose latest waterfall has no limit has no entry. Entries are not removed when a
+     * waterfall ends; the next one for that position replaces or drops them.
+     */
+    private val deadlines = HashMap<AdPosition, Long>()
+
+    /**
+     * Milliseconds left of the position's wait limit, zero or less once it is spent, or null if
+     * there is no limit.
+     */
+    private fun remainingWait(position: AdPosition): Long? {
+        val deadline = deadlines[position] ?: return null
+        return deadline - SystemClock.uptimeMillis()
+    }
+
+    /**
      * Appends without logging, callbacks or touching isRequesting, unlike the caching done in
      * onWaterfallResult.
      */
@@ -283,11 +307,12 @@
             onResult?.invoke(false, code)
         }
         DebugLog.log("newAdLog", "waterfall结束 $code $position")
-        // Only 0 is reported as a success and only -5 and -1 as failures; the early exits -2, -3
-        // and -4 from loadAd2 send no load event.
+        // Only 0 is reported as a success and only -6, -5 and -1 as failures; the early exits -2,
+        // -3 and -4 from loadAd2 send no load event. A spent wait limit (-6) counts as a failure
+        // because the position was loading and got no ad in time.
         if (code == 0) {
             reportLoadResult(position, true)
-        } else if (code == -5 || code == -1) {
+        } else if (code == -6 || code == -5 || code == -1) {
             reportLoadResult(position, false)
         }
         // Cleared on every path, which is what lets the next loadAd2 for this position start a new
@@ -304,12 +329,29 @@
         "${(System.currentTimeMillis() - startTime) / 1000 + 1}_${if (success) "success" else "fail"}"
 
     /**
-     * 触发瀑布流广告加载。
-     */
-
+     * 触发瀑布流广告加载（不限制总等待时间）。
+     */
     fun loadAd2(
         context: Context,
         position: AdPosition,
+        onResult: ((Boolean, Int) -> Unit)?
+    ) {
+        loadAd2(context, position, NO_WAIT_LIMIT, onResult)
+    }
+
+    /**
+     * 触发瀑布流广告加载，并限制整个瀑布流的总等待时间。
+     *
+     * maxWaitMillis bounds the waterfall as a whole, on top of the timeout each ID has. Once it is
+     * spent no further ID is requested, and onResult gets false with code -6 if IDs were left
+     * untried, or -5 if the last one had already been taken. With 0 no ID is requested at all; a
+     * negative value such as NO_WAIT_LIMIT means no limit. The limit of a call that is ignored
+     * because the position is still requesting is ignored as well.
+     */
+    fun loadAd2(
+        context: Context,
+        position: AdPosition,
+        maxWaitMillis: Long,
         onResult: ((Boolean, Int) -> Unit)?
     ) {
         AccountManager.UserTypeProvider.getInstance()
@@ -363,8 +405,18 @@
         val (serverName, serverAddress) = pair
         // The chosen pair is stored on the position for the whole waterfall.
         position.property = pair
-        // requestNextId consumes this list in place with removeAt(0), so after the waterfall the
-        // config's requests list is empty.
+        // The wait limit is counted from here, since everything above runs within the caller's own
+        // call. Without a limit, an entry left by an earlier waterfall has to go.
+        if (maxWaitMillis >= 0) {
+            val now = SystemClock.uptimeMillis()
+            // Capped so that a huge limit does not overflow into a deadline in the past.
+            deadlines[position] = now + minOf(maxWaitMillis, Long.MAX_VALUE - now)
+        } else {
+            deadlines.remove(position)
+        }
+        // requestNextId consumes this list in place with removeAt(0), so the config's requests
+        // list is empty once every ID has been taken; a waterfall that ends earlier, such as on
+        // its wait limit, leaves the untried items in it.
         val idsList = adConfig.requests
         if (idsList.size > 1) {
             idsList.sortWith(SortComparator<AdRequestInfo>(3))
@@ -399,6 +451,17 @@
             val message = "${position.toString()} all id requests failed"
             DebugLog.debug()
             onWaterfallResult(position, null, -5, onResult)
+            return
+        }
+        // Checked only while IDs are left, so -6 always means that some were not tried. The handler
+        // and the timeout both come back through here, so neither can start an ID too late.
+        val remaining = remainingWait(position)
+        if (remaining != null && remaining <= 0) {
+            DebugLog.log(
+                "newAdLog",
+                "${position.toString()} wait limit is spent, ${idsList.size} ids not tried"
+            )
+            onWaterfallResult(position, null, -6, onResult)
             return
         }
         val idsLeft = idsList.size
@@ -421,11 +484,15 @@
         isCallbackFired.element = false
         val triggerFallback = Ref.BooleanRef()
         triggerFallback.element = false
-        // Runs on the main thread after requestItem.timeout milliseconds; if isCallbackFired is
-        // still false by then, it sets triggerFallback and moves on to the next ID, e.g. timeout
-        // 5000 means the next ID is requested 5 s later.
+        // The ID gets its own timeout or what is left of the wait limit, whichever is shorter.
+        val waitMillis =
+            if (remaining == null) requestItem.timeout else minOf(requestItem.timeout, remaining)
+        // Runs on the main thread after waitMillis milliseconds; if isCallbackFired is still false
+        // by then, it sets triggerFallback and moves on to the next ID, e.g. timeout 5000 means the
+        // next ID is requested 5 s later. With only 3000 left of the wait limit it runs after 3 s,
+        // and requestNextId then ends the waterfall.
         val timeoutJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(requestItem.timeout)
+            delay(waitMillis)
             if (!isCallbackFired.element) {
                 triggerFallback.element = true
                 DebugLog.log(
